The alerts API offers no way to fetch the user's alerts without also marking them as read. The one call that returns alerts reports a last seen id in the same request, so a preview or background refresh clears the unread state of alerts the user never looked at. We want to fetch alerts while leaving them unread, and to mark them as read later without downloading the list again. The existing combined call and the count call must keep sending exactly the requests they send today, and the documentation should make clear which call does what.

The interface has a call that, by its own description, retrieves the user's alerts and marks them all as read, by sending the highest id from the last Alerts object received. It posts to notifications/read. The other alerts call is the count, a GET on notifications/ with the limit fixed at 0. Between them there is no plain read: a caller gets either alerts with the side effect, or a request that asks for no alerts at all.

That hurts as soon as something wants alerts before the user has seen them. Using the combined call for a preview reports a last seen id at fetch time, whether or not anything reaches the screen. The fetch and the acknowledgement are two events in the user's life, and the interface only lets them happen as one. Nor is there a dedicated way to acknowledge alone; the closest a caller comes is the combined call with a limit of 0, which nothing in its description suggests.

The count call already points at the right read endpoint. It sends limit=0 to notifications/, which tells me the limit is a parameter of that resource and that zero is the special case of asking for none. So getMyAlerts uses the same path with the limit supplied by the caller, and returns the same Alerts type. I infer from the count call that the server honours a positive limit there; that is very probably so, but it has to be checked against the real service before a screen depends on it.

For the second half, markAlertsRead posts to notifications/read with the last seen id and a limit of zero. I prefer this over inventing a new path, because the endpoint is the one already used for marking and takes a limit already. The reply type stays Alerts, since that is what the endpoint is parsed as today. That the server still moves the marker when it is asked for no items is probable rather than proven, so it belongs on the same list of things to verify.

The generic doGetRequest could reach the alerts URL, but its comment says every reply is parsed as a PostReply, so it is no route to an alerts list. Changing its return type would break whoever relies on it. I leave its signature alone and let its comment send readers to getMyAlerts. I also rule out a flag on the combined call: the HTTP method and path differ between reading and marking, and Retrofit fixes both in the annotation, so two declarations are the honest shape.

Zero now has a meaning in two places, so it gets a name, NO_ITEMS_LIMIT, beside ITEM_LIMIT. Both are compile-time constants, which is what lets the annotation strings be built by concatenation. The count annotation becomes "notifications/?limit=" + NO_ITEMS_LIMIT, which the compiler folds to the same text as before. ITEM_LIMIT stays at 10 and is what I expect most callers of getMyAlerts to pass.

Take a limit of 10 and a newest id of "42". Today the way to obtain ten alerts is the combined call, which posts to notifications/read and carries a last seen id along with the limit; handing notifications/?limit=10 to doGetRequest would instead try to read the alerts as a PostReply. With the new calls, getMyAlerts(10) issues GET notifications/?limit=10 and sends no last seen id. Once the user has looked, markAlertsRead("42") issues POST notifications/read?limit=0&lastSeenNotificationId=42. The count still issues GET notifications/?limit=0.

One edge is a null id. Retrofit leaves out a query parameter whose value is null, so markAlertsRead(null) would post only the limit, and what the server does with that is its own affair. The documentation therefore says the id is the highest one received, and a caller holding an empty list has nothing to mark. Another edge is that the interface gains two abstract methods. Retrofit builds its implementation from the annotations, so production code is probably unaffected, but any hand-written fake in tests would need both methods.

The descriptions have to move with the behaviour. The combined call's text is muddled about which id is sent and leaves its parameters unexplained, so I restate it and name the read-only alternative. A test should drive the service against a local mock server and pin the method, path and query of the two new calls, that the fetch carries no lastSeenNotificationId, and that the count's request line is still limit=0. It should also parse a small Alerts body through getMyAlerts, so that the return type is exercised too.

@@ -18,6 +18,11 @@
 
 /**
  * This interface defines a list of methods to call an Alerts endpoint.
+ * <p>
+ * Fetching alerts and marking them as read can be done apart or together:
+ * {@link #getMyAlerts} only fetches, {@link #markAlertsRead} only marks, and
+ * {@link #getMyAlertsAndMarkRead} does both in one request.
+ * </p>
  *
  */
 public interface AlertsApiService {
@@ -28,12 +33,30 @@
     static final int ITEM_LIMIT = 10;
 
     /**
-     * Retrieves a list of the all the User's Alerts and  mark all alerts as read, by updating the lastSeenNotificationId to the
-     * Api which id is the highest id in the lest Alerts object we received.
+     * Limit for calls that do not need the alerts themselves, such as a count or a read marker.
+     */
+    static final int NO_ITEMS_LIMIT = 0;
+
+    /**
+     * Retrieves the user's alerts without reporting any of them as seen. Follow up with
+     * {@link #markAlertsRead} once the user has actually looked at them.
      *
-     * @param lastSeenNotificationId,
-     * @param limit
-     * @return Alerts
+     * @param limit the maximum number of alerts to retrieve, normally {@link #ITEM_LIMIT}
+     * @return Alerts call that carries the alerts
+     */
+    @GET("notifications/")
+    Call<Alerts> getMyAlerts(@Query("limit") int limit);
+
+    /**
+     * Retrieves the user's alerts and marks all alerts as read in the same request, by sending the
+     * highest id in the last Alerts object we received.
+     * <p>
+     * Use {@link #getMyAlerts} when the alerts have to stay unread.
+     * </p>
+     *
+     * @param lastSeenNotificationId the highest id in the last Alerts object we received
+     * @param limit the maximum number of alerts to retrieve
+     * @return Alerts call that carries the alerts
      */
 
     @POST("notifications/read")
@@ -46,7 +69,7 @@
 	 * @return Alerts call that carries the alert count.
 	 * 
 	 */
-	@GET("notifications/?limit=0")
+	@GET("notifications/?limit=" + NO_ITEMS_LIMIT)
 	Call<Alerts> getMyAlertsCount();
 
     /**
@@ -65,11 +88,22 @@
     @DELETE("notifications/{id}")
     Call<Void> deleteAlert(@Path("id") String notificationId);
 
+    /**
+     * Marks alerts as read without asking for any alerts in return. Meant for alerts that were
+     * retrieved earlier with {@link #getMyAlerts}.
+     *
+     * @param lastSeenNotificationId the highest id in the last Alerts object we received
+     * @return Alerts call, made with a limit of {@link #NO_ITEMS_LIMIT}
+     */
+    @POST("notifications/read?limit=" + NO_ITEMS_LIMIT)
+    Call<Alerts> markAlertsRead(@Query("lastSeenNotificationId") String lastSeenNotificationId);
+
     @DELETE
     Call<PostReply> doDeleteRequest(@Url String url);
 
     /**
-     * Whatever endpoint the URL points at, the reply is parsed as a PostReply.
+     * Whatever endpoint the URL points at, the reply is parsed as a PostReply. To retrieve alerts,
+     * use {@link #getMyAlerts} instead.
      */
     @GET
     Call<PostReply> doGetRequest(@Url String url);
